The component always takes its io and ui executors from the settings module it is given. A host or a test that wants that work on executors it controls, for example ones that run tasks on the calling thread, can only swap the whole settings module, and that module also feeds the session provider.

Please let whoever builds the component supply their own io and ui executor providers, used exactly as given. The session provider should keep coming from the settings module either way. Code that builds the component as it does today must compile unchanged and get the same executors as now.

The constructor ends by assigning ioExecutorProvider and uiExecutorProvider, and both are hard-wired: each is a memoized SettingViewModel over settingsModule, with trailing 2 for io and trailing 1 for ui. No parameter influences that choice except settingsModule itself. Whoever builds the component therefore gets the executors the module yields, or has to find a way to make the module yield something else.

Swapping the module is a poor lever. The same settingsModule also goes into the SettingViewModel with trailing 0, which becomes sessionSourceProvider and is handed to sessionProvider. A replacement module made only to change two executors would also have to answer correctly for the session side, which is unrelated to what the caller wants. The fields are public but final, so assigning them after construction is not possible either. The choice has to be made at construction time.

The two executors are easy to separate from the rest. They are the last things assigned, so nothing earlier in the constructor can read them from the fields. The readers I know of are in ProviderSwitch, which calls get() on each and casts the result to Executor; the existing comment ties uiExecutorProvider to id 5 and ioExecutorProvider to id 12. If a caller supplies a different provider, those two ids follow it without any change on that side.

My plan is a longer constructor that takes everything the present one takes plus the io and ui executor providers, in that order, and stores the two as they arrive. The present eleven-parameter constructor stays with the same signature and delegates, passing the same two memoized SettingViewModel providers it creates today. The rest of the graph is still written once, in the longer constructor, so the two ways of building the component cannot drift apart.

I considered letting the new parameters be null to mean "use the module", with the fallback decided at the two assignments. That hides a mistake: a caller who passes null by accident silently gets the module's executors. With delegation the default is spelled out in one place and the longer constructor has a single meaning. I also considered taking plain Executor objects, but the fields are Provider, and a Provider parameter lets the caller create the executor late, as the rest of the graph does.

Whether to wrap a supplied provider in Memoizer.memoize is a real question. I prefer to store it untouched, because the appContext and config inputs are already treated that way, and because the caller can then rely on seeing the very same object in the field. The cost is that a provider which builds a fresh thread pool on every get() would do so for each read. That belongs in the constructor's documentation: a provider that should hand out one executor has to do so itself, or be memoized before it is passed. The documentation should also say that each must return an Executor, since the cast in ProviderSwitch would fail otherwise.

Take a settings module s and the constructor as it is called today. Under the present lines ioExecutorProvider is the result of memoizing new SettingViewModel(s, 2), and uiExecutorProvider that of memoizing new SettingViewModel(s, 1). Under the new lines the short constructor builds exactly those two and passes them on, so the fields hold equivalent providers. The one difference is that they are created before the rest of the graph instead of after it. Memoizing probably only wraps the factory until the first get(), so I expect no visible effect, though that is worth confirming in Memoizer.

Now take a caller with a provider named direct whose get() returns an executor that runs each task on the calling thread. At present there is no way to hand it over; whatever the caller does, ioExecutorProvider wraps a SettingViewModel. With the longer constructor, passing direct for both makes component.ioExecutorProvider and component.uiExecutorProvider the same reference as direct, while sessionProvider is still built from errorFlowCollector and the trailing 0 provider over s.

Some comments would become false and have to move with the code. The file header says two inputs are stored as they are, which becomes four. The comment above sessionSourceProvider says the three SettingViewModel providers share settingsModule, yet in the longer constructor only the trailing 0 one is made there. I want it to keep the id 5 and id 12 mapping, since that is the quickest way to see who is affected by a supplied executor. A short note on the fields should say where the providers come from.

A test should pin the swap risk first, because both new parameters have type Provider and the compiler cannot catch them reversed. Building with two distinct providers and asserting identity on each field covers that. A second test should build through the short constructor and check that the io and ui fields yield what trailing 2 and trailing 1 give for the module. A third should supply both executors and check that sessionProvider still resolves from the settings module.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's provider graph once, in its constructor. Two inputs are stored as they
- * are, and most other fields hold a provider made by passing a module-backed factory object to
+ * Builds the application's provider graph once, in its constructor. Four inputs are stored as they
+ * are (appContext, config and the two executor providers), and most other fields hold a provider
+ * made by passing a module-backed factory object to
  * Memoizer.memoize. Several factories take earlier providers as inputs, so fields are assigned in
  * dependency order; clientProvider, built from errorFlowCollector, is passed into six later
  * factories. The same factory class is often reused with only a different trailing integer, such
@@ -62,6 +63,10 @@
     public final Provider reportProvider;
     public final Provider sessionProvider;
 
+    /**
+     * The executor providers are either supplied by the caller or, with the shorter constructor,
+     * built from settingsModule. ProviderSwitch casts what they return to Executor.
+     */
     public final Provider ioExecutorProvider;
     public final Provider uiExecutorProvider;
 
@@ -71,6 +76,9 @@
      */
     public final LutSelection handlerFactory;
 
+    /**
+     * Builds the graph with both executor providers taken from settingsModule.
+     */
     public AppComponent(
             AiArtUiState aiArtUiState,
             AiArtUiState aiArtUiState1,
@@ -84,6 +92,34 @@
             app.modules.CropStateCollector cropStateCollector2,
             SettingsModule settingsModule) {
 
+        this(aiArtUiState, aiArtUiState1, errorFlowCollector, cropStateCollector,
+                homeTemplateRepository, fragmentArgsStore, multiTypeAdapter, multiTypeAdapter1,
+                cropStateCollector1, cropStateCollector2, settingsModule,
+                Memoizer.memoize(new SettingViewModel(settingsModule, 2)),
+                Memoizer.memoize(new SettingViewModel(settingsModule, 1)));
+    }
+
+    /**
+     * Builds the graph with the given executor providers in place of those from settingsModule,
+     * which then only feeds sessionProvider. Each must return an Executor. They are stored as they
+     * are and not memoized here, so a provider that should hand out a single executor has to do so
+     * itself or be memoized before it is passed in.
+     */
+    public AppComponent(
+            AiArtUiState aiArtUiState,
+            AiArtUiState aiArtUiState1,
+            ErrorFlowCollector errorFlowCollector,
+            CropStateCollector cropStateCollector,
+            HomeTemplateRepository homeTemplateRepository,
+            FragmentArgsStore fragmentArgsStore,
+            MultiTypeAdapter multiTypeAdapter,
+            MultiTypeAdapter multiTypeAdapter1,
+            CropStateCollector cropStateCollector1,
+            app.modules.CropStateCollector cropStateCollector2,
+            SettingsModule settingsModule,
+            Provider ioExecutorProvider,
+            Provider uiExecutorProvider) {
+
         // Of each duplicated parameter pair, the second is stored here and the first is only
         // passed to factories. multiTypeAdapter feeds the three EditorPanelAction providers, while
         // multiTypeAdapter1 also builds handlerFactory. cropStateCollector feeds loggerProvider.
@@ -150,20 +186,18 @@
         this.reportProvider = Memoizer.memoize(
                 new UploadViewModel(provider2, this.handlerFactory));
 
-        // The three SettingViewModel providers share settingsModule. ProviderSwitch reads
-        // uiExecutorProvider (trailing 1) for id 5 and ioExecutorProvider (trailing 2) for id 12,
-        // while trailing 0 only feeds sessionProvider.
+        // Here settingsModule only feeds sessionProvider, through trailing 0. The executor
+        // providers are parameters, which the shorter constructor fills with trailing 1 (ui) and
+        // trailing 2 (io). ProviderSwitch reads uiExecutorProvider for id 5 and ioExecutorProvider
+        // for id 12.
         Provider sessionSourceProvider = Memoizer.memoize(
                 new SettingViewModel(settingsModule, 0));
 
         this.sessionProvider = Memoizer.memoize(
                 new UploadViewModel(errorFlowCollector, sessionSourceProvider, 2));
 
-        this.ioExecutorProvider = Memoizer.memoize(
-                new SettingViewModel(settingsModule, 2));
-
-        this.uiExecutorProvider = Memoizer.memoize(
-                new SettingViewModel(settingsModule, 1));
+        this.ioExecutorProvider = ioExecutorProvider;
+        this.uiExecutorProvider = uiExecutorProvider;
 
     }
 
